A notification request can be put together with pieces missing, and nothing says so. A field that was never set goes out as the text "null", and a dry run can be switched on with no phone to send it to. Let the request itself report, in readable messages, every such gap at once: unset or blank basic fields, an undecided dry-run flag, a dry run without a phone, and empty slots among the promo files. Setting, reading and sending must behave as they do today. Target and live ids can stay unchecked, since they may depend on the type.

The model only stores what it is given. Its header comment says outright that it does no checking and that any field may be null until it is set, and the comment on dry_run_phone adds that nothing ties it to dry_run. That makes the class easy to fill in, but an incomplete request looks exactly like a complete one to whoever holds it.

The cost appears when the request is sent. EducatorCommunicationManager wraps each text field in String.valueOf before making a request body, so a null does not fail there: it becomes the four letters "null" in a multipart field. The server then gets a notification with that as its title, or a dry run with that as its phone number. What the server makes of such values still has to be checked, but any complaint from it would come late and probably would not point at the forgotten field.

The model is the right place to detect this, because it holds all the values and the one rule that spans two of them. I do not want the setters to throw. NotificationCreateFragment passes along selected ids and a phone value that may well be empty at that moment, and a setter cannot judge the pair anyway, since the flag and the phone arrive in separate calls in any order. Throwing from the getters would be worse, because it would break a send that goes through today. So I add a separate question, findProblems, which returns a list of messages and changes nothing.

I prefer a list to an exception at the first fault because a person filling in a form wants to hear everything in one go. An empty list means no problem was found, so a caller can test it simply. The messages use the field names as they stand, and they distinguish a value that has not been set from one that is blank, because the first usually points to a mistake in the code and the second to an empty input box.

Take a request with type, action, title, description, schedule_type and created_by all filled, dry_run true and dry_run_phone null. Today the model accepts it silently and the two dry-run parts go out as "true" and "null". With the new method the same object answers with one message, "dry_run is on but dry_run_phone has no number to send to". If dry_run is false instead, as NotificationCreateAcitivity sets it, the missing phone is fine and the list is empty.

For a second case, keep the fields filled and dry_run false, but let title be two spaces and promo_url hold two entries, the second null. At present nothing remarks on either. The new answer is "title is blank" followed by "promo_url has no file at place 2 of 2". A null or empty promo_url gives no message, since the sender already treats an empty list as no attachments. I count places from one because the text is meant for people.

Some things I leave out on purpose. id and live_id probably matter only for some types, and a false alarm there would teach callers to ignore the list. A phone left over while dry_run is false is not reported either, as a form may fill it regardless. One limit remains: the activity sets created_by through String.valueOf, so a missing user there could arrive as text and pass as filled. Guessing at that inside the model would be wrong, because "null" is also a legal string.

The comments have to follow: the header should say that only the setters do no checking, and the two dry-run comments should point to the new report. The screens still need to call it before sending, which is a separate step. A test should pin down an empty list for a complete request, the unset and blank wordings, all three states of dry_run with and without a phone, and the position given for a null promo entry. It should also confirm that asking leaves every getter's result as it was.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fields of a notification request through plain getters and setters: type, target id,
  * action, title, live id, description, schedule type, dry-run settings, promo attachments and
- * creator. It does no checking, so any field may be null until it is set.
+ * creator. The setters do no checking, so any field may be null until it is set; findProblems
+ * tells what is still missing.
  */
 package com.telretix.app.Educator.main.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -19,7 +21,7 @@
     private String schedule_type;
     /**
      * A Boolean object, so isDry_run returns null when the flag was never set, and unboxing that
-     * into a boolean would throw.
+     * into a boolean would throw. findProblems reports a flag that was never set.
      */
     private Boolean dry_run;
     /**
@@ -28,7 +30,8 @@
      */
     List<MultipartBody.Part> promo_url;
     /**
-     * Stored apart from dry_run; nothing here requires one to be set when the other is.
+     * Stored apart from dry_run; the setters do not tie the two together, but findProblems reports
+     * a dry run that has no phone.
      */
     private String dry_run_phone;
     private String created_by;
@@ -122,4 +125,39 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * Lists what is missing from this request, one readable message each; empty when nothing is.
+     * The ids are left out, since whether they are needed may depend on the type.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "type", type);
+        addIfMissing(problems, "action", action);
+        addIfMissing(problems, "title", title);
+        addIfMissing(problems, "description", description);
+        addIfMissing(problems, "schedule_type", schedule_type);
+        addIfMissing(problems, "created_by", created_by);
+        if (dry_run == null) {
+            problems.add("dry_run has not been set to true or false");
+        } else if (dry_run && (dry_run_phone == null || dry_run_phone.trim().isEmpty())) {
+            problems.add("dry_run is on but dry_run_phone has no number to send to");
+        }
+        if (promo_url != null) {
+            for (int i = 0; i < promo_url.size(); i++) {
+                if (promo_url.get(i) == null) {
+                    problems.add("promo_url has no file at place " + (i + 1) + " of " + promo_url.size());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " has not been set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
